The inversion spinner in the chord selector is set up and read with boxing idioms that are now deprecated. The model gets its bounds and starting value through separate `new Integer(...)` calls in the constructor, and the current value is read back through casts to `Integer`. Every build prints deprecation warnings, and the setup is harder to follow than it needs to be. I would like the spinner's starting range to be stated once, where the model is declared, and every read and write to use plain int values. The behaviour must not change: the range starts at 0..2, is clamped to each chord's size, and `invert` follows the spinner.

The inversion spinner runs on `invmodel`, a `SpinnerNumberModel`. At the moment it is declared with the no-argument constructor, which gives value 0, no minimum, no maximum and a step of 1. The constructor body then fixes it up afterwards: it calls `setMaximum(new Integer(2))`, `setMinimum(new Integer(0))` and `setValue(new Integer(0))`. A comment above those calls explains that the range starts at 0..2 and is reset for each chord selected later.

The `Integer(int)` constructor has been deprecated for a long time. The three calls exist only to box a literal, which autoboxing or `Integer.valueOf` already does. The same habit shows up in two more places. When a chord is selected, `valueChanged` calls `setMaximum(new Integer(n.length-1))` and then tests `((Integer)invmodel.getValue()).intValue()` against the new limit. `stateChanged` uses the same cast-and-unwrap to copy the spinner value into `invert`.

`SpinnerNumberModel` has a constructor that takes int value, minimum, maximum and step directly. `new SpinnerNumberModel(0, 0, 2, 1)` states the whole starting state in one expression at the declaration, so the three setter calls and the `new Integer` boxing can go from the constructor. The model also offers `getNumber()`, which returns its value as a `Number`, so `getNumber().intValue()` replaces the cast to `Integer` in both readers. Where a new maximum is set, passing the int `n.length-1` autoboxes to an `Integer`.

I keep the per-call setters for the chord-dependent maximum, because that bound really does change at run time. Only the fixed starting range moves to the declaration. I also keep `invmodel.setValue(invmodel.getMaximum())` for the clamp as it is. It copies the model's own maximum back, so no boxing is involved, and after the change that maximum is an `Integer` produced by autoboxing. That matters because `SpinnerNumberModel` compares its value and bounds as `Comparable`. If the types were mixed, for example a `Long` bound against an `Integer` value, the comparison would throw. Boxing from int always gives `Integer`, so value and bounds stay the same type, as they are now.

I also need to check the order of initialisation. `invmodel` is declared further down the class than the constructor, but instance field initialisers all run before the constructor body. `jbInit` calls `inversion.setModel(invmodel)`, so the fully configured model exists by the time the spinner receives it. That is actually a little tidier than today: at present the spinner briefly holds a model with no bounds until the constructor's trailing calls run. Those trailing calls also fire change events into `stateChanged`. At that point `playing` is false, so they only ever set `invert` to 0, which is its initial value anyway. Dropping them therefore leaves `invert` at 0 and presses no keys, so nothing observable changes.

The comment describing the starting range moves with the code. It sits above the field declaration and still says that the range starts at 0..2 and is reset for each chord selected later. The comment inside `valueChanged` about clamping, and the spinner relaying that model change to `stateChanged`, stays true. `setValue` on the model still fires a change that the spinner passes on, and `stateChanged` still filters on `e.getSource()==inversion`.

Here is an example. Suppose a four-note chord with offsets 0, 4, 7 and 10 is selected and the user raises the spinner to 3. Then a triad with offsets 0, 4 and 7 is selected. The maximum becomes 2, the value 3 is greater than 2, and the model is set to its maximum of 2. `stateChanged` then stores 2 in `invert`. If the chord was sounding, the keys are released with the old `invert` of 3 and pressed again with the new one. The current code and the new code both produce exactly these numbers. The only difference is how the 2 and the 3 are boxed and read.

A second case is a single-note chord. The maximum becomes 0, any positive value is clamped to 0, and `invert` becomes 0. Again the behaviour is identical. At construction no chord is selected yet. Selecting the first category fills the chord list but selects no chord, so the maximum remains 2, the minimum 0 and the value 0, just as the removed setters left them.

No callers are affected. The application creates the panel with the no-argument constructor, and tests call `createChord` and read `chordDegrees`. Neither touches the spinner model's construction. `invmodel` keeps its name and type, so anything in the package that reaches for it still compiles. No new imports are needed, because `SpinnerNumberModel` is already imported.

A test should pin down the starting state: after construction the model should report minimum 0, maximum 2 and value 0. It should also cover the clamp. Select a chord with four offsets, set the spinner to 3, then select a three-offset chord, and assert that the value is 2 and that the panel's `invert` is 2. That confirms the autoboxed bounds still compare cleanly with the value and that the reads through `getNumber()` keep `invert` in step.

@@ -79,11 +79,6 @@
             catlist.setSelectedIndex(0);
         }
         setPreferredSize(new Dimension(10, 40));
-        // The inversion range starts at 0..2 and is reset to the size of each chord selected
-        // later.
-        invmodel.setMaximum(new Integer(2));
-        invmodel.setMinimum(new Integer(0));
-        invmodel.setValue(new Integer(0));
     }
     
     BorderLayout borderLayout2 = new BorderLayout();
@@ -180,8 +175,8 @@
                         // At most all but one note can be raised. A value above the new maximum is
                         // clamped, and the spinner relays that model change to stateChanged, which
                         // updates invert.
-                        invmodel.setMaximum(new Integer(n.length-1));
-                        if(((Integer)invmodel.getValue()).intValue()>n.length-1)
+                        invmodel.setMaximum(n.length-1);
+                        if(invmodel.getNumber().intValue()>n.length-1)
                             invmodel.setValue(invmodel.getMaximum());
                     }
                 }
@@ -206,7 +201,11 @@
     JPanel jPanel3 = new JPanel();
     JSpinner inversion = new JSpinner();
     JLabel jLabel1 = new JLabel();
-    SpinnerNumberModel invmodel=new SpinnerNumberModel();
+    /**
+     * The inversion range starts at 0..2 with value 0 and step 1, and its maximum is reset to the
+     * size of each chord selected later.
+     */
+    SpinnerNumberModel invmodel=new SpinnerNumberModel(0, 0, 2, 1);
     JCheckBox omitroot = new JCheckBox();
     JCheckBox omitfifth = new JCheckBox();
     JButton tochanges = new JButton();
@@ -263,7 +262,7 @@
             // playOff must run with the old invert to release the keys playOn pressed; only then
             // is invert updated and the chord pressed again.
             if(wasPlaying)playOff();
-            invert=((Integer)invmodel.getValue()).intValue();
+            invert=invmodel.getNumber().intValue();
             if(wasPlaying)playOn();
         }
     }
